Updating, registering and un-registering an external device each run as a two-part protocol, and the repository only offers the parts separately. Every caller has to write to the device in between and remember to confirm afterwards with the right data. Offer each operation as a single call that takes the device write from the caller and confirms only when that write succeeds. The separate parts must keep working.

The repository exposes each device operation as two unrelated suspend functions. `confirmUpdate`, `confirmRegister` and `confirmClear` are documented as part 2 of their protocols, and each takes a `verifyData` and a `labelId`. Nothing in these signatures says that part 2 belongs after a successful device write, or that its `verifyData` may have to differ from the one given to part 1. A caller that swallows a write failure, or passes a stale `VerifyData`, still compiles. The order is fixed by the protocol, so this interface is a sensible place to express it.

I add `updateDevice`, `registerDevice` and `clearDevice`. Each one fetches the part 1 data, hands the resulting `UpdateData` to a `write` function from the caller, and sends part 2 with whatever `write` returns. That return value is a small `DeviceWriteResult` holding `verifyData` and `labelId`, the two confirm arguments that may only be known after the write. I prefer a named type to a `Pair`, because the call site then states which value is which. I also don't try to derive the label id from `UpdateData`, since whether it can be found there still has to be checked. `deviceType` stays an ordinary parameter because only part 2 needs it, and `registerDevice` passes the same `ebtRequest` to both parts.

All three functions have bodies in the interface and call only its own members and the `write` they are given. A Kotlin implementation therefore needs no new override, and the single-part functions keep their signatures. Abstract members would force each implementation to repeat the same two lines. One generic helper taking both parts as lambdas would leave the caller to pair them correctly, which is the mistake I want to rule out.

Take an update where the caller holds `before` as its `VerifyData`, and the write yields `after` and the label id "L-17". Today the caller has to invoke `confirmUpdate` itself, and passing `before` there is accepted silently. With `updateDevice`, part 1 receives `before`, and `confirmUpdate` receives `after` and "L-17", because those are what `write` returned. If `write` throws an `IOException` instead, the exception leaves `updateDevice` unchanged and `confirmUpdate` is never reached. A failure in part 1 likewise means that `write` is never called. A caller whose verify data does not change can simply return the same object.

One gap remains: if part 2 fails or the coroutine is cancelled after the write, the device has been written but not confirmed. The same can happen with separate calls, and retrying automatically would require knowing whether confirmation may safely be repeated, so I let the exception through. Tests should use a fake repository that records its calls. For each of the three operations they should pin down the order of part 1, write and part 2, check that the returned `verifyData` and `labelId` reach part 2, and check that a throwing `write` leads to no confirmation.

@@ -51,6 +51,22 @@
     suspend fun confirmUpdate(deviceType: String, protocolDescription: ProtocolDescription, verifyData: VerifyData, labelId: String)
 
     /**
+     * Outcome of a successful device write, used to confirm the operation in part 2
+     */
+    data class DeviceWriteResult(val verifyData: VerifyData, val labelId: String)
+
+    /**
+     * Update external device: part 1, then [write], then part 2. If [write] throws, part 2 is not sent
+     */
+    suspend fun updateDevice(
+        email: String, deviceType: String, protocolDescription: ProtocolDescription, labelData: String, verifyData: VerifyData,
+        write: suspend (UpdateData) -> DeviceWriteResult
+    ) {
+        val result = write(getUpdateData(email, protocolDescription, labelData, verifyData))
+        confirmUpdate(deviceType, protocolDescription, result.verifyData, result.labelId)
+    }
+
+    /**
      * Create external device register protocol, part 1
      */
     suspend fun getRegisterData(protocolDescription: ProtocolDescription, verifyData: VerifyData, ebtRequest: EbtRequest): UpdateData
@@ -59,6 +75,17 @@
      * Create external device register protocol, part 2
      */
     suspend fun confirmRegister(deviceType: String, protocolDescription: ProtocolDescription, verifyData: VerifyData, ebtRequest: EbtRequest, labelId: String)
+
+    /**
+     * Register external device: part 1, then [write], then part 2. If [write] throws, part 2 is not sent
+     */
+    suspend fun registerDevice(
+        deviceType: String, protocolDescription: ProtocolDescription, verifyData: VerifyData, ebtRequest: EbtRequest,
+        write: suspend (UpdateData) -> DeviceWriteResult
+    ) {
+        val result = write(getRegisterData(protocolDescription, verifyData, ebtRequest))
+        confirmRegister(deviceType, protocolDescription, result.verifyData, ebtRequest, result.labelId)
+    }
 
     /**
      * Create external device un-register protocol, part 1
@@ -71,6 +98,17 @@
     suspend fun confirmClear(deviceType: String, protocolDescription: ProtocolDescription, verifyData: VerifyData, labelId: String)
 
     /**
+     * Un-register external device: part 1, then [write], then part 2. If [write] throws, part 2 is not sent
+     */
+    suspend fun clearDevice(
+        email: String, deviceType: String, protocolDescription: ProtocolDescription, labelData: String, verifyData: VerifyData,
+        write: suspend (UpdateData) -> DeviceWriteResult
+    ) {
+        val result = write(getClearData(email, protocolDescription, labelData, verifyData))
+        confirmClear(deviceType, protocolDescription, result.verifyData, result.labelId)
+    }
+
+    /**
      * Build client information
      */
     @Throws(PackageManager.NameNotFoundException::class)
